When the advertising ID lookup returns no info, or info without an ID, the shared advertising ID becomes null instead of staying empty, even though it is documented as empty until a lookup succeeds. Network requests read that field directly into their data, so "idfa" can end up null rather than "". The field is also written on one thread and read on another with no visibility guarantee, and the callback can be handed a different value than the one just checked. The cached ID should always be "" or a real ID, and be seen consistently across threads.

Today requestAdvertisingId starts a thread that, while advertisingId is empty, calls AdvertisingIdClient.getAdvertisingIdInfo and stores info == null ? null : info.getId() straight into the static field. Exceptions are swallowed, so the field keeps its old value on failure. But when the call returns without throwing and there is no info, or the info has no ID, the field is set to null. The javadoc above the field says it is the cached ID, empty until a lookup succeeds. That promise breaks the moment an unsuccessful lookup returns normally.

This matters because NetWorkHelper builds its request data with data.put("idfa", Tools.advertisingId) and reads the field as is. With null in it, the request probably carries no "idfa" at all, or an explicit null, depending on what data is. That differs from the "" the server gets before any lookup has run. The callback path is not affected by the null: TextUtils.isEmpty treats null as empty, so no callback fires and the next request retries. The damage is confined to readers of the field.

The second weakness is threading. The field is a plain static. Each lookup thread writes it, and the request code reads it on another thread, so nothing guarantees the reader sees the written ID. The lambda also reads the field twice after the lookup: once for the non-empty check and once as the argument to callback.onAdvertisingId. If another thread resets it between the two reads, for example to "" as test setup does, the callback can receive a value that was never checked.

I want one rule. The field only ever holds "" or a non-empty looked-up ID, and every write is visible to other threads. For the lookup I am moving the blocking call into a private helper at the end of the class, lookupAdvertisingId. It returns "" for a thrown exception, a null info or a null ID. That gives the thread a single value to test, with the null handling and the swallowed exception in one place. The thread reads the field once into a local. If that local is empty, it asks the helper, stores the result only when it is non-empty, and reports the local. A failed lookup therefore leaves the field exactly as it was, which is "" when it started empty, and a later request tries again as before. Making the field volatile is enough for visibility. There is no compound update that needs a lock, because at worst two concurrent lookups both store a valid ID.

I considered simply swapping null for "" in the existing ternary. That fixes the stored value but keeps the double read and the invisible write, and the null check would still be split between the ternary and the later isEmpty test. I also considered synchronising the whole lookup. That would serialise callers behind a blocking binder call for no real gain, since duplicate lookups are harmless. Adding volatile keeps the public name and type, so the tests that assign the field directly still compile and behave the same.

Two examples. With the field at "" and a lookup that returns info whose getId is null, today the field becomes null and the request data gets null for "idfa". Afterwards the helper returns "", nothing is stored, the field stays "", no callback runs, and "idfa" is "". With the field already holding "38400000-8cf0-11bd-b23e-10b96e40000d", both versions skip the lookup and call back at once with that ID. The difference is that the callback now receives the local copy that passed the check.

The class header comment and the field javadoc describe this shared state, so both need to say the field is volatile and never null. The header also claims that NetWorkHelper's request thread fills the field. If that code writes the field itself, it still has to be checked that it cannot write null there too. The existing comment on the fresh thread still holds, because the blocking call still runs on that thread through the helper.

A test should pin down that a lookup yielding no ID leaves advertisingId equal to "" and fires no callback. It should also pin down that a preset ID is passed to the callback unchanged without a lookup, and that a successful lookup stores and reports the same string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the network code and the bridges call for device identity, manifest flags
  * and display geometry. The only shared state here is advertisingId, which requestAdvertisingId
- * and NetWorkHelper's request thread both fill lazily and read without locking. getUserId keeps
+ * and NetWorkHelper's request thread both fill lazily and read without locking. The field is
+ * volatile so a value written on one thread is seen on the other, and this class only ever stores
+ * "" or a looked-up ID in it, never null. getUserId keeps
  * its state in SharedPreferences instead. The display helpers read from the given Activity and
  * return pixel values or raw system constants.
  */
@@ -28,9 +30,10 @@
  */
 public class Tools {
     /**
-     * The cached advertising ID, empty until a lookup succeeds.
+     * The cached advertising ID, empty until a lookup gives a non-empty ID. Never null, because
+     * the request data takes it as is.
      */
-    public static String advertisingId = "";
+    public static volatile String advertisingId = "";
 
     public interface AdvertisingIdCallback {
         /**
@@ -55,17 +58,21 @@
         // The lookup runs on a fresh thread because getAdvertisingIdInfo blocks and must not be
         // called on the main thread.
         new Thread(() -> {
-            if (TextUtils.isEmpty(advertisingId)) {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = info == null ? null : info.getId();
-                } catch (Exception e) {
+            // One read of the field: the callback gets the same value that was checked, even if
+            // another thread changes the field in the meantime.
+            String id = advertisingId;
+            if (TextUtils.isEmpty(id)) {
+                id = lookupAdvertisingId(context);
+                // Only a non-empty ID is stored, so a failed or empty lookup leaves the field at ""
+                // and a later request tries again.
+                if (!TextUtils.isEmpty(id)) {
+                    advertisingId = id;
                 }
             }
             // The check is made again after the lookup, so a cached ID is reported at once and a
             // failed lookup is never reported.
-            if (!TextUtils.isEmpty(advertisingId)) {
-                callback.onAdvertisingId(advertisingId);
+            if (!TextUtils.isEmpty(id)) {
+                callback.onAdvertisingId(id);
             }
         }).start();
     }
@@ -172,4 +179,17 @@
         // change does not affect it. It can be "" when the locale has no country.
         return Resources.getSystem().getConfiguration().locale.getCountry();
     }
+
+    /**
+     * One blocking lookup; "" when it throws, gives no info or gives info without an ID.
+     */
+    private static String lookupAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info == null ? null : info.getId();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
